The banner frame size is only checked on an xhdpi screen, where the density is exactly 2. A frame that ignores the real density, or rounds it to a whole number, would still pass. Check the pixel size on other screens too, including one with a fractional density.

The banner test loads one banner, takes its FrameLayout and expects layout params of 640 by 100, which is a 320x50 dp frame at density 2. That is the only density it uses, and it is a forgiving one. A conversion that multiplies by a fixed 2, or cuts the density down to a whole number first, arrives at the same pair. The host lays the ad out from these params, so a wrong conversion would probably appear as a clipped or oversized banner on other devices.

Two further densities close most of that gap. At hdpi the density is 1.5, so the right frame is 480 by 75. A density truncated to 1 gives 320 by 50 there, and one rounded up to 2 gives 640 by 100, so both mistakes fail. At xxhdpi the density is 3 and the frame must be 960 by 150, which catches a factor that stops at 2. At xhdpi the expectation remains 640 by 100. I choose hdpi for the fractional case because both products are whole numbers, so the test does not settle how a half pixel should be rounded, which is a separate question.

I keep these as separate tests with their own Config qualifiers, the way the xhdpi test already sets its screen. Looping over densities inside one test would mean changing the screen after the activity exists, and then it is less clear which metrics the adapter reads. The new cases only load the banner and read its frame; clicks and impressions do not depend on the density, so repeating them would add nothing.

All three tests read width and height from the same layout params, so a small frameSize helper does that for them and each expected pair sits next to its screen. The existing assertion keeps its strength, since it compares the same two values in the same order. The adapter itself probably needs no change, but that still has to be checked by running the new cases.

@@ -64,7 +64,7 @@
         val adapterView = banner.ad!!.getView() as FrameLayout
         val bannerView = adapterView.getChildAt(0) as Banner
         // Under xhdpi the density is 2, so the 320x50 dp frame reads back as 640x100 px.
-        assertEquals(listOf(640, 100), listOf(adapterView.layoutParams.width, adapterView.layoutParams.height))
+        assertEquals(listOf(640, 100), frameSize(adapterView))
 
         // Attaching to a window makes the stub Banner report a show, which reaches the host as
         // impression and then opened, before the click.
@@ -79,6 +79,25 @@
         assertEquals(4, banner.events.size)
         assertThrows(NullPointerException::class.java) { banner.ad!!.getView() }
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun bannerFrameKeepsAFractionalDensity() {
+        // Under hdpi the density is 1.5; cut to 1 or rounded to 2 it would give another size.
+        val adapterView = adapter.loadBanner(activity, unit).ad!!.getView()
+        assertEquals(listOf(480, 75), frameSize(adapterView))
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun bannerFrameGrowsWithADenserScreen() {
+        // Under xxhdpi the density is 3.
+        val adapterView = adapter.loadBanner(activity, unit).ad!!.getView()
+        assertEquals(listOf(960, 150), frameSize(adapterView))
+    }
+
+    /** The width and height in px that the view asks its parent for. */
+    private fun frameSize(view: View) = listOf(view.layoutParams.width, view.layoutParams.height)
 
     @Test
     fun nativeAdCarriesItsAssetsAndReportsItsEvents() {
